The add, edit and delete success branches of the family member screen each repeat the same finish: a success toast, then clearing the list and fetching every member again. The delete branch also refreshes the old adapter just before it is replaced. Please fold this shared finish into one place so the three outcomes cannot drift apart. What users see and the requests sent must stay the same.

When an add, edit or delete succeeds, the ADDFAMILYMEMBER, DELETE_FAMILYMEMBER and EDIT_FAMILYMEMBER cases of onFragmentCommunicator each run the same three steps. They call Utility.showToastOverlay on mContext.getSupportFragmentManager() with R.mipmap.completed and a case-specific message. Then they call getList(), and then they issue the GETALL_FAMILYMEMBER GET through RestApiJsonArrayCall. Only the message text differs. The GET call is a long line with every argument repeated, so a change to how the list is reloaded would have to be made identically three times. The delete branch also calls mAdapter.notifyDataSetChanged() before getList(). getList() immediately builds a new adapter over a fresh list and notifies that one, so the first notify goes to an adapter that is about to be discarded and does nothing useful.

I want a single private method that takes the message and runs toast, getList() and the GET, in that order. Each case keeps its own success test: entityId for add and edit, a non-empty array for delete. Each case also keeps its own extra work. Add still clears the four fields and switches to the list. Edit still switches layouts before the toast. I considered a helper that only reloads (getList plus GET) so it could also serve initView and refreshItems. Those two callers show no toast, though, so that version would touch five scattered places and still leave the toast repeated in three. Tying the helper to success handling keeps the change to the callback plus one new method.

For add, the toast currently appears before the fields are cleared. With the helper, the toast fires after the four setText("") calls, because the helper also carries the reload, and that reload should still follow the clearing as it does now. All of this runs synchronously in one callback, so the user sees the same result. Edit keeps its exact order: layouts, toast, getList, GET. For delete, the order becomes toast, getList, GET, which is the current order without the wasted notify. The comment in the add branch about resetting before the GET moves into the helper's description, since that now holds for all three cases.

Here are two examples. A DELETE_FAMILYMEMBER reply with one element currently shows "Family Member Deleted Successfully!", rebuilds the adapter and sends the GET. It does the same afterwards. An ADDFAMILYMEMBER reply object without entityId currently does nothing, and still does nothing, because the has("entityId") check is untouched. An EDIT_FAMILYMEMBER reply with entityId still hides layout_add_member, shows layout_list, shows "Family Member Updated Successfully!" and reloads.

A test should pin down that after a successful add, edit or delete, the list holds exactly the members in the following GET reply, with no duplicates from the previous load, and that the correct message appears for each outcome. The existing test that the current fragment is an AddFamilyMemberFragment is unaffected, because no public name changes.

@@ -276,6 +276,16 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
+     * Finishes a successful add, edit or delete: shows the given message with the completed
+     * icon, then resets the list before the new GET so the refetched members replace the old
+     * rows.
+     */
+    private void showSuccessAndReload(String message) {
+        Utility.showToastOverlay(mContext.getSupportFragmentManager(), message, R.mipmap.completed);
+        getList();
+        RestApiJsonArrayCall.getInstance().postServerJsonResponse(Request.Method.GET, getActivity(), ApiRequestReferralCode.GETALL_FAMILYMEMBER, "", null, onFragmentCommunicator, getFragmentManager());
+    }
+    /**
      * Runs on swipe-to-refresh: shows the spinner and disables the swipe, so another pull cannot
      * start until onItemsLoadComplete turns it back on after the reply or an error.
      */
@@ -723,15 +733,11 @@
                         // An add counts as successful only when the reply object contains an
                         // entityId; any other reply leaves the form filled and on screen.
                         if (responseObject.has("entityId") ){
-                            Utility.showToastOverlay(mContext.getSupportFragmentManager(), "Family Member Added Successfully!", R.mipmap.completed);
                             edt_memberName.setText("");
                             edt_memberContact.setText("");
                             edt_relationship.setText("");
                             edt_dob.setText("");
-                            // The list is reset before the new GET so the refetched members
-                            // replace the old rows.
-                            getList();
-                            RestApiJsonArrayCall.getInstance().postServerJsonResponse(Request.Method.GET, getActivity(), ApiRequestReferralCode.GETALL_FAMILYMEMBER, "", null, onFragmentCommunicator, getFragmentManager());
+                            showSuccessAndReload("Family Member Added Successfully!");
                             layout_add_member.setVisibility(View.GONE);
                             layout_list.setVisibility(View.VISIBLE);
                         }
@@ -744,10 +750,7 @@
                         // A delete counts as successful only when the reply array is not empty;
                         // then the list is reset and fetched again.
                         if (responseArray.length() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                            Utility.showToastOverlay(mContext.getSupportFragmentManager(), "Family Member Deleted Successfully!", R.mipmap.completed);
-                            getList();
-                            RestApiJsonArrayCall.getInstance().postServerJsonResponse(Request.Method.GET, getActivity(), ApiRequestReferralCode.GETALL_FAMILYMEMBER, "", null, onFragmentCommunicator, getFragmentManager());
+                            showSuccessAndReload("Family Member Deleted Successfully!");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -760,9 +763,7 @@
                         if (responseObject.has("entityId")){
                             layout_add_member.setVisibility(View.GONE);
                             layout_list.setVisibility(View.VISIBLE);
-                            Utility.showToastOverlay(mContext.getSupportFragmentManager(), "Family Member Updated Successfully!", R.mipmap.completed);
-                            getList();
-                            RestApiJsonArrayCall.getInstance().postServerJsonResponse(Request.Method.GET, getActivity(), ApiRequestReferralCode.GETALL_FAMILYMEMBER, "", null, onFragmentCommunicator, getFragmentManager());
+                            showSuccessAndReload("Family Member Updated Successfully!");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
